On the teenage mode password page, every rejected entry gets the same toast, 请输入6-18位密码, whether the field is empty, one character short or several too long. Someone who cannot easily count what they typed has to guess what is wrong. When login is tapped, the page should say how many characters are missing or how many are too many, and keep the present text for an empty entry. It should also say so once, while typing, when the entry goes past 18 characters. Which passwords are accepted, and what is sent, must not change.

The page applies one rule in two places. setLoginButtonUI paints the login button grey when StringUtils.isNoChars treats the text as empty or the length is outside 6 to 18, and passwordCheck repeats the same three-part condition before it builds a request. When that condition holds, passwordCheck shows a single fixed toast, 请输入6-18位密码, and sends nothing.

The trouble is that three different situations end in that one sentence. An untouched field, a five-character entry and a twenty-character entry all read the same, although the code has just measured the length and knows exactly how far off it is. The field is probably masked, as password fields usually are, so the user sees a row of dots and has to count them. The grey button does not help either, because its colour says that something is wrong but not in which direction.

The information belongs in the toast that already exists, so the check should produce a reason and not just a yes or no. I want one method that looks at the current text and returns the sentence to show, or null when the entry is acceptable. passwordCheck shows whatever it returns, and setLoginButtonUI only asks whether it is null. That way the button and the submit check read the same answer, and a later change to the rule cannot move one without the other.

I could keep both conditions as they are and add a second set of comparisons just for choosing the text. That would leave the limits written out in even more places, with the texts as a further copy of the numbers. Two constants for the minimum and maximum, used both in the comparisons and in the sentences, keep them together. The general sentence assembled from them still comes out as 请输入6-18位密码, character for character.

An inline error on the field itself is another candidate. I decide against it because the page already has a clear button tied to this field, and an error icon could well land on top of it, depending on the layout. The toast is what the page uses for this today, and it needs no new view.

The order of the tests matters. isNoChars comes first, as it does in the present condition, so anything it treats as empty keeps the general sentence. If it also counts blanks as empty, a field of three spaces is told to enter a password of 6 to 18 characters, which is more sensible than being told it is three short. After that comes the lower bound, then the upper one. The result is non-null in exactly the cases where the old condition is true, so the set of accepted passwords stays identical.

Take abcde as an example. Today its length of 5 is below 6, so the toast is 请输入6-18位密码. With the new method, isNoChars presumably lets it through, the length is still below the minimum, and the toast becomes 密码至少6位，还差1位. The button is grey in both cases and no request goes out. With abcdef the length is 6, the method returns null, the button turns primary, and the request carries the phone, the password and the mode value as before.

At the other end, a 20-character entry gives the general sentence today and 密码最多18位，多了2位 afterwards. An 18-character entry is accepted both before and after, since the comparison is strictly greater than 18. For an empty field nothing changes at all. Lengths are still counted the way the text itself reports them, so a character that takes two units counts as two, just as it does now.

The upper limit deserves a word while typing too, because a user who runs past it keeps adding characters that only have to be deleted again. Being too short while typing is normal and should stay silent, otherwise the first five keystrokes would each nag. So only the step from within the limit to beyond it triggers a message. A boolean field remembers whether the previous text was already too long, which means the nineteenth character shows 密码最多18位，多了1位 and the twentieth stays quiet. Going back to 18 resets the flag, so crossing again warns again.

afterTextChanged is the right hook for that, since it runs for pasted text as well as for single keys. Pasting 25 characters into an empty field is one change and gives one toast saying 7 too many. The count in that toast grows stale if the user goes on typing, but tapping login computes it afresh. If the system restores an overlong text when the page is recreated, the flag starts out false and the warning probably appears once more, which I find acceptable. Should the layout cap the input at 18, the upper branch simply never fires; that is worth a look but changes nothing in the code.

Nothing outside the page has to follow. TeenageModeActivity opens it through goIntent with the mode value, and the presenter calls teenageModeOpenSuccess to close it; neither depends on the toast text. The comments do need attention, though: the one in setLoginButtonUI says passwordCheck has to repeat the test, and the summary at the top should mention the more specific answer. The button stays clickable while grey, and that is what makes the explanatory toast reachable in the first place.

A test should pin the boundaries. Lengths 5, 6, 18 and 19 should give a toast with one missing, a request, a request, and a toast with one too many, with the button grey, primary, primary and grey. An empty field should still produce the original sentence. For typing, going from 18 to 19 to 20 characters should yield exactly one toast, and dropping to 18 and returning to 19 should yield a second one. No rejected entry should ever reach teenagePasswordCheck on the presenter.

@@ -1,6 +1,8 @@
 /*
  * Checks the teenage mode password. As the user types, the login button's background follows a 6
- * to 18 character rule, and passwordCheck applies the same rule before sending anything. A valid
+ * to 18 character rule, and passwordCheck applies the same rule before sending anything. A rejected
+ * entry is answered with a toast that says how many characters are missing or too many, and going
+ * past the upper limit while typing is announced once as well. A valid
  * entry is sent to TeenagePasswordPresenter together with the user's phone from UserUtils and the
  * mode value that arrived through goIntent under TEENAGE_TYPE. The presenter reports back through
  * teenageModeOpenSuccess, which only closes the page. The forgot-password link leaves this flow
@@ -40,6 +42,18 @@
      */
     private int isTeenage;
     private static final String TEENAGE_TYPE = "teenage_type";
+
+    /**
+     * Shortest and longest password the page accepts, both inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
+    /**
+     * Whether the text was already above the upper limit after the previous edit. It keeps the
+     * warning shown while typing from repeating on every further character.
+     */
+    private boolean passwordTooLong;
 
 
     @Override
@@ -70,6 +84,7 @@
                 // Runs after every edit, so the button's look always matches the rule that
                 // passwordCheck enforces.
                 setLoginButtonUI();
+                warnWhenTooLong(s.length());
             }
         });
     }
@@ -118,11 +133,10 @@
 
 
     private void setLoginButtonUI() {
-        // Grey when StringUtils.isNoChars treats the text as empty, or when its length is outside
-        // 6 to 18 inclusive. For example, 5 characters is grey, 6 and 18 are primary, and 19 is
-        // grey. Only the background changes and the button stays clickable, so passwordCheck has
-        // to repeat the test.
-        if (StringUtils.isNoChars(binding.password.getText().toString()) || binding.password.getText().length() < 6 || binding.password.getText().length() > 18) {
+        // Grey whenever getPasswordHint finds something wrong. For example, 5 characters is grey,
+        // 6 and 18 are primary, and 19 is grey. Only the background changes and the button stays
+        // clickable, so passwordCheck asks for the hint again and shows it.
+        if (getPasswordHint() != null) {
             binding.login.setBackgroundResource(R.drawable.color_66b2b9c3_radius_30_button);
         } else {
             binding.login.setBackgroundResource(R.drawable.solid_primary_corner_30_selector);
@@ -133,10 +147,10 @@
      * 密码校验
      */
     private void passwordCheck() {
-        if (StringUtils.isNoChars(binding.password.getText().toString()) || binding.password.getText().length() < 6 || binding.password.getText().length() > 18)
-        {
-            // A failed check shows the toast and sends no request.
-            showToast("请输入6-18位密码");
+        String hint = getPasswordHint();
+        if (hint != null) {
+            // A failed check shows what is wrong with the entry and sends no request.
+            showToast(hint);
         } else {
             // The request carries the stored phone, the typed password and the mode value from the
             // intent.
@@ -149,6 +163,40 @@
         }
     }
 
+    /**
+     * 密码长度提示
+     *
+     * @return the text that tells the user what is wrong with the current entry, or null when the
+     * entry is acceptable
+     */
+    private String getPasswordHint() {
+        String password = binding.password.getText().toString();
+        int length = password.length();
+        // Tested first, so an entry that counts as empty gets the general text and no number.
+        if (StringUtils.isNoChars(password)) {
+            return "请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位密码";
+        }
+        if (length < PASSWORD_MIN_LENGTH) {
+            return "密码至少" + PASSWORD_MIN_LENGTH + "位，还差" + (PASSWORD_MIN_LENGTH - length) + "位";
+        }
+        if (length > PASSWORD_MAX_LENGTH) {
+            return "密码最多" + PASSWORD_MAX_LENGTH + "位，多了" + (length - PASSWORD_MAX_LENGTH) + "位";
+        }
+        return null;
+    }
+
+    /**
+     * 输入超长时提示一次
+     */
+    private void warnWhenTooLong(int length) {
+        boolean tooLong = length > PASSWORD_MAX_LENGTH;
+        // Only the step across the limit is announced. Dropping back to it arms the warning again.
+        if (tooLong && !passwordTooLong) {
+            showToast(getPasswordHint());
+        }
+        passwordTooLong = tooLong;
+    }
+
     @Override
     public void teenageModeOpenSuccess() {
         // The presenter decides when this runs; the page only closes itself.
